Driver names that are empty or carry stray whitespace get the wrong translator. An empty name selects the DB2 translator, because it is a prefix of every driver name. A name with a leading space is split into an empty first word and also ends up as DB2. Words separated by a tab are not split at all. Names read from configuration should resolve by their actual text, and empty input should pass through unchanged.

getTranslator matches by asking whether each DRIVER constant starts with the given name. That lets a short name pick the right translator, but it breaks down for an empty string. Every string starts with "", so the first branch wins, and an empty driver class comes back as a DB2TIBCODriverTranslator. The retry for names with trailing words has a similar weakness. It splits on a single space, so a name with leading spaces yields an empty first word. The recursive call on that word then lands in the same DB2 branch. Separators other than a plain space, such as a tab, are never split, and the name falls through to the pass-through translator.

Two guards at the top of the method fix this, and the matching chain and its order stay untouched. First, a name that is empty after trimming goes straight to the pass-through translator, with the original text as its driver. Second, a name that differs from its trimmed form is retried trimmed. After that, the word split runs only on non-empty input without surrounding whitespace. It can safely use the "\\s+" pattern, and its first word is never empty. The old check word != null is pointless because split never returns null, so it goes. I considered dropping the prefix semantics altogether in favour of exact matching. The chain's comment says the plain Oracle name deliberately resolves through the RAC branch, though, and callers probably rely on partial names, so I keep that behaviour.

The pass-through has to be reachable from the early guard, so I move the anonymous TIBCODatabaseDriverTranslator into a private static helper that takes the name. The final fallback calls the same helper, so unknown names that reach it behave exactly as before. The comments around the split and the fallback need updating so they describe whitespace runs and the blank-name case.

Some examples. Today "" returns a DB2TIBCODriverTranslator. Afterwards it returns the pass-through, whose getDriver() gives "". Take "tibcosoftwareinc.jdbc.db2.DB2Driver\textra". Today it has no space, so split(" ") yields one element and the result is the pass-through. Afterwards the split gives "tibcosoftwareinc.jdbc.db2.DB2Driver" as the first word, and the DB2 translator is returned. Take " foo ". Today it splits into "", "foo", and the recursion on "" returns DB2. Afterwards it is retried as "foo" and gets the pass-through with getDriver() "foo". That trimmed driver name is the one change callers would notice for padded unknown names. A blank name like "   " matched no branch before and produced the pass-through with the blank text. It still does.

Callers are unaffected in signature. A null argument still returns null, which the existing test asserts. Tests should cover several cases. The empty string should yield a translator whose getDriver() is "". A known name with leading or trailing spaces should yield the same translator class as the bare name. A known name followed by a tab and an extra word should resolve like the bare name. A padded unknown name should pass through trimmed, with getLocation returning its argument unchanged.

@@ -19,7 +19,16 @@
 	}
 	
 	public TIBCODatabaseDriverTranslator getTranslator(final String tibcoDriverClass) {
-		if ( tibcoDriverClass == null) return null;		
+		if ( tibcoDriverClass == null) return null;
+		// An empty or blank name is a prefix of every DRIVER and would wrongly pick the first
+		// branch, so it is passed through unchanged.
+		final String name = tibcoDriverClass.trim();
+		if (name.length() == 0)
+			return passThrough(tibcoDriverClass);
+		// Surrounding whitespace is not part of the class name; without it a padded known name
+		// matches its DRIVER, and the word split below never yields an empty first word.
+		if (!name.equals(tibcoDriverClass))
+			return getTranslator(name);
 		// A branch matches when the given name is a prefix of that DRIVER, so the order matters:
 		// the plain Oracle name is a prefix of the RAC name and resolves to the RAC translator,
 		// which rewrites URLs identically.
@@ -34,13 +43,18 @@
 		else if (SybaseTIBCODriverTranslator.DRIVER.startsWith(tibcoDriverClass))
 			return new SybaseTIBCODriverTranslator();
 		// A name with trailing words, such as tibcosoftwareinc.jdbc.db2.DB2Driver extra, matches
-		// no DRIVER because it is longer, so the first space-separated word is tried again.
-		String []word = tibcoDriverClass.split(" ");
-		if (word != null && word.length > 1) {
+		// no DRIVER because it is longer, so the first word, separated by any run of whitespace,
+		// is tried again.
+		String []word = tibcoDriverClass.split("\\s+");
+		if (word.length > 1) {
 			return getTranslator(word[0]);
 		}
 		
 		// Unknown names get a translator that returns the name and the location unchanged.
+		return passThrough(tibcoDriverClass);
+	}
+	
+	private static TIBCODatabaseDriverTranslator passThrough(final String tibcoDriverClass) {
 		return new TIBCODatabaseDriverTranslator() {
 
 			@Override
